The store information screen has two photo slots, the storefront photo and the in-store environment photo. Today it does not remember which one the user is uploading. Both upload tiles, and the shooting button in both example sheets, start exactly the same camera and storage request, so whatever handles the picked picture cannot tell where it belongs.

The screen should know which slot an upload was started for, whether it began from a tile or from an example sheet. It should keep that knowledge when the activity is recreated while the camera is in front.

Right now the two upload handlers, onClickUploadStoreNameImg and onClickUploadStoreEnvironmentImg, have identical bodies. Each passes the patch check and calls requestCameraAndStorage(). The comment above them says so plainly: nothing records which tile was tapped, and the handlers differ only in the view they are bound to. The example sheets have the same problem. onStartShootingClick calls requestCameraAndStorage() and cancels the dialog, and the comment inside showExampleDialog says shooting from either example leads to the same call. Three separate entry points therefore collapse into one request with no context attached.

That matters because the screen has two distinct photos to collect. Whatever receives the camera or gallery result probably lives in the base fragment's permission and picker flow. It gets an image, but it has no way to ask this screen whether the image is the storefront or the interior. So the gap sits exactly where this file fans out.

I want the screen to carry an explicit notion of a photo slot. There will be three values: none, store name (the storefront with sign and door frame), and store environment. They are plain int constants, because showExampleDialog already passes resource ids as ints and the file has no enum style to follow. I make them package-private rather than private, so code in the settlement package can compare a slot against them. A field mPendingImageSlot holds the slot of the latest request. A package-private getPendingImageSlot() returns it, and it carries the same patch-proxy preamble as every other method, unboxing the patch's Integer result to an int when a patch answers.

Starting an upload becomes a small private method, startImageUpload(int slot). It stores the slot and then calls requestCameraAndStorage(). Both tile handlers call it with their own constant. I deliberately leave requestCameraAndStorage() untouched and keep it as the single call that actually starts the request. Its signature probably belongs to the base class, and other screens probably rely on it. This way the permission flow runs exactly as before, and the slot is simply recorded first.

For the example sheets, showExampleDialog gains a leading int slot parameter. It stores the slot in a second field, mExampleImageSlot, just before dialog.show(). The two example click handlers pass IMAGE_SLOT_STORE_NAME and IMAGE_SLOT_STORE_ENVIRONMENT along with the same titles, texts and image resource they pass today. onStartShootingClick then calls startImageUpload(mExampleImageSlot) instead of requestCameraAndStorage() directly, and cancels the dialog afterwards as it does now. The sheet keeps the remembered slot in its own field rather than mPendingImageSlot. That way, opening an example and closing it without shooting does not disturb the slot of an upload that is already under way.

I considered another way to tell the sheet which slot it is for: a fresh lambda per show that captures the slot. The listeners are indeed re-attached on every call, so that would work. But the comment above showExampleDialog already treats that re-attachment as something to note about the reused dialog, not a property worth building on. A field is simpler to read and to reason about. The Robust patch signature for method 3417 changes with the new parameter, so its Class array becomes int, String, String, int to match the argument array.

The second half of the need is survival across recreation. A camera app in front can push this activity into the background long enough for the system to destroy it. When the result comes back, a fresh fragment would start with mPendingImageSlot at its default. I override onSaveInstanceState to call super and then put the slot under a new key, "pending_image_slot". initView already receives a savedInstanceState bundle, which is probably the fragment's restored state handed through from view creation. I read the key there with getInt and a default of IMAGE_SLOT_NONE before initDialog() runs. This key is new, local to this fragment's own saved state, and nothing else reads it, so no stored format changes. The new override follows the file's pattern and uses the next free patch id.

mExampleImageSlot is deliberately not saved. The example sheet is a plain AlertDialog kept in dialog and created in initDialog(). It is not restored after recreation, so a remembered example slot would describe a sheet that no longer exists. It is also overwritten on every showExampleDialog call, so a stale value can never reach the shooting button.

Some edge cases. If initView is bypassed by a patch, the restore is skipped along with initDialog(), which matches how the method behaves today. If the user taps the storefront tile, comes back, and then taps the environment tile, the slot simply becomes the latest one. That is the right answer, because only one camera or gallery request can be in flight. If the saved bundle lacks the key, for example on first creation where it is null anyway, the slot stays IMAGE_SLOT_NONE. The exit confirmation and manage-type and next navigation are untouched: getSupportDelegate().start and pop behave as before.

Here is a concrete case under the present lines. The user taps the in-store environment tile. requestCameraAndStorage() runs, and afterwards no state on the screen distinguishes this from a storefront tap. Under the new lines, the same tap sets mPendingImageSlot to 2 (IMAGE_SLOT_STORE_ENVIRONMENT) and then makes the identical requestCameraAndStorage() call. getPendingImageSlot() returns 2 until another upload starts.

A second case runs through the example sheet. The user opens the storefront example, so showExampleDialog receives slot 1 with the title "门脸图要求", and mExampleImageSlot becomes 1. Pressing the shooting button today calls requestCameraAndStorage() and cancels the dialog. Under the new lines it calls startImageUpload(1), which sets mPendingImageSlot to 1, makes the same request, and then the dialog is cancelled. If the activity is then destroyed and recreated while the camera is open, the bundle carries "pending_image_slot" = 1, and initView restores it. The result therefore still maps to the storefront slot.

Several comments become false and need mending. The class header says the tiles just call requestCameraAndStorage(). The comment on the tile handlers says nothing records which tile was tapped. The example-handler comment says only the title and requirement text differ, and the slot now differs too. The comment inside showExampleDialog says shooting leads to the same requestCameraAndStorage() from either sheet. The doc on onStartShootingClick speaks of starting the permission request. Each of these gets rewritten to describe the slot. The generated view binding calls the handlers by their existing names, and StoreInfomationDelegate constructs the fragment with its no-argument constructor, so every public and package-visible name stays as it is.

A test should pin down the mapping from tile to slot and from example sheet to slot. Tapping each tile should leave getPendingImageSlot() at 1 and 2 respectively. Opening the environment example and shooting should give 2. Opening an example and cancelling should leave the previous pending slot unchanged. Two more checks matter: a save-and-restore round trip through onSaveInstanceState and initView should preserve the value, and a fresh fragment should report IMAGE_SLOT_NONE. Each path should also still reach requestCameraAndStorage() exactly once.

@@ -1,7 +1,9 @@
 /*
- * Handles the first step of entering store information. Taps on the two upload tiles call
- * requestCameraAndStorage(). Taps on the two example links open a bottom sheet that shows the
- * photo requirements and also offers a shooting button. The manage-type row and the next button
+ * Handles the first step of entering store information. Taps on the two upload tiles record which
+ * photo slot the upload is for and then call requestCameraAndStorage(). Taps on the two example
+ * links open a bottom sheet that shows the photo requirements and also offers a shooting button,
+ * which starts the upload for the slot that the sheet describes. The pending slot is kept in the
+ * fragment's saved state. The manage-type row and the next button
  * push StoreManageTypeDelegate and SecondStoreInformationDelegate. Back, from either the title
  * arrow or the system key, asks for confirmation before popping. initView() must run before any
  * example is shown, because it creates the single reusable AlertDialog kept in dialog, while the
@@ -43,6 +45,24 @@
      * initView() runs, so showing an example before that throws NullPointerException.
      */
     private AlertDialog dialog;
+    /** No photo upload has been started yet. */
+    static final int IMAGE_SLOT_NONE = 0;
+    /** The storefront photo, showing the whole sign and the door frame. */
+    static final int IMAGE_SLOT_STORE_NAME = 1;
+    /** The photo of the inside of the store. */
+    static final int IMAGE_SLOT_STORE_ENVIRONMENT = 2;
+    private static final String KEY_PENDING_IMAGE_SLOT = "pending_image_slot";
+    /**
+     * The slot that the latest camera or gallery request was started for. It is kept in the saved
+     * state, because the camera can keep the activity in the background long enough for it to be
+     * recreated.
+     */
+    private int mPendingImageSlot = IMAGE_SLOT_NONE;
+    /**
+     * The slot described by the example sheet shown last. The shooting button of the sheet starts
+     * the upload for this slot.
+     */
+    private int mExampleImageSlot = IMAGE_SLOT_NONE;
     @BindView(R2.id.tv_title)
     AppCompatTextView mTvTitle = null;
 
@@ -59,15 +79,15 @@
     }
 
     /**
-     * Both upload tiles make the same call. Nothing here records which tile was tapped, so the two
-     * handlers differ only in the view they are bound to.
+     * Both upload tiles start the same camera and storage request. Each handler first records its
+     * own slot, so the picked image can be matched to the tile that was tapped.
      */
     @OnClick(R2.id.ll_select_store_name_img)
     void onClickUploadStoreNameImg(){
         if(PatchProxy.proxy(new Object[0],this,changeQuickRedirect,false,3408,new Class[0],Void.TYPE).isSupported){
             return;
         }
-        requestCameraAndStorage();
+        startImageUpload(IMAGE_SLOT_STORE_NAME);
     }
 
     @OnClick(R2.id.ll_select_store_environment_img)
@@ -75,7 +95,7 @@
         if(PatchProxy.proxy(new Object[0],this,changeQuickRedirect,false,3409,new Class[0],Void.TYPE).isSupported){
             return;
         }
-        requestCameraAndStorage();
+        startImageUpload(IMAGE_SLOT_STORE_ENVIRONMENT);
     }
 
     @OnClick(R2.id.tv_store_name_example_img)
@@ -83,9 +103,9 @@
         if(PatchProxy.proxy(new Object[0],this,changeQuickRedirect,false,3410,new Class[0],Void.TYPE).isSupported){
             return;
         }
-        // Both example handlers pass the same image resource, so only the title and the
+        // Both example handlers pass the same image resource, so only the slot, the title and the
         // requirement text differ between the two dialogs.
-        showExampleDialog("门脸图要求","需要包含完整牌匾、门框,图片符合要求才能更快完成审核 (建议正对门店2米处拍摄)",R.mipmap.velvilin_imagenone);
+        showExampleDialog(IMAGE_SLOT_STORE_NAME,"门脸图要求","需要包含完整牌匾、门框,图片符合要求才能更快完成审核 (建议正对门店2米处拍摄)",R.mipmap.velvilin_imagenone);
     }
 
     @OnClick(R2.id.tv_store_environment_example_img)
@@ -93,7 +113,7 @@
         if(PatchProxy.proxy(new Object[0],this,changeQuickRedirect,false,3411,new Class[0],Void.TYPE).isSupported){
             return;
         }
-        showExampleDialog("店内环境图要求","需真实反映店内环境（收银台、货架、桌面等）",R.mipmap.velvilin_imagenone);
+        showExampleDialog(IMAGE_SLOT_STORE_ENVIRONMENT,"店内环境图要求","需真实反映店内环境（收银台、货架、桌面等）",R.mipmap.velvilin_imagenone);
     }
 
     @OnClick(R2.id.ll_manage_type)
@@ -133,7 +153,42 @@
         if(PatchProxy.proxy(new Object[]{savedInstanceState,rootView},this,changeQuickRedirect,false,3415,new Class[]{Bundle.class,View.class},Void.TYPE).isSupported){
             return;
         }
+        if (savedInstanceState != null) {
+            mPendingImageSlot = savedInstanceState.getInt(KEY_PENDING_IMAGE_SLOT, IMAGE_SLOT_NONE);
+        }
         initDialog();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        if(PatchProxy.proxy(new Object[]{outState},this,changeQuickRedirect,false,3424,new Class[]{Bundle.class},Void.TYPE).isSupported){
+            return;
+        }
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_IMAGE_SLOT, mPendingImageSlot);
+    }
+
+    /**
+     * Records the slot and then starts the same camera and storage request for every slot.
+     */
+    private void startImageUpload(int slot){
+        if(PatchProxy.proxy(new Object[]{slot},this,changeQuickRedirect,false,3425,new Class[]{int.class},Void.TYPE).isSupported){
+            return;
+        }
+        mPendingImageSlot = slot;
+        requestCameraAndStorage();
+    }
+
+    /**
+     * Returns the slot that the latest upload request was started for, or IMAGE_SLOT_NONE if no
+     * upload has been started on this screen.
+     */
+    int getPendingImageSlot(){
+        PatchProxyResult result = PatchProxy.proxy(new Object[0],this,changeQuickRedirect,false,3426,new Class[0],Integer.TYPE);
+        if(result.isSupported){
+            return (Integer) result.result;
+        }
+        return mPendingImageSlot;
     }
 
     /**
@@ -152,12 +207,14 @@
      * show() comes before the window setup. AlertDialog builds its own content on first show, and
      * the later setContentView replaces that content with the example layout, so the findViewById
      * calls below search the example layout. Each call sets the content again and attaches new
-     * listeners to the same reused dialog.
-     */
-    private void showExampleDialog(String title, String content, @DrawableRes int imgRes){
-        if(PatchProxy.proxy(new Object[]{title,content,imgRes},this,changeQuickRedirect,false,3417,new Class[]{String.class,String.class,int.class},Void.TYPE).isSupported){
-            return;
-        }
+     * listeners to the same reused dialog. The slot that the sheet describes is recorded first, so
+     * the shooting button starts the upload for that slot.
+     */
+    private void showExampleDialog(int slot, String title, String content, @DrawableRes int imgRes){
+        if(PatchProxy.proxy(new Object[]{slot,title,content,imgRes},this,changeQuickRedirect,false,3417,new Class[]{int.class,String.class,String.class,int.class},Void.TYPE).isSupported){
+            return;
+        }
+        mExampleImageSlot = slot;
         dialog.show();
         final Window window = dialog.getWindow();
         // If the window is null, the dialog is shown with none of the example content or buttons.
@@ -188,8 +245,8 @@
                     .load(imgRes)
                     .into(exampleImg);
 
-            // Starting to shoot from either example dialog leads to the same requestCameraAndStorage() as
-            // tapping the upload tiles directly.
+            // Starting to shoot from an example dialog leads to the same upload start as tapping the
+            // tile of the slot that the dialog describes.
             window.findViewById(R.id.tv_start_shooting).setOnClickListener(v -> onStartShootingClick(v));
 
             // Closing the sheet only hides the dialog; no other state is changed.
@@ -198,14 +255,15 @@
     }
 
     /**
-     * Starts the permission request and then cancels the sheet. cancel() only dismisses the
-     * dialog, so the same dialog object can be shown again by the next example tap.
+     * Starts the upload for the slot that the sheet describes and then cancels the sheet. cancel()
+     * only dismisses the dialog, so the same dialog object can be shown again by the next example
+     * tap.
      */
     private void onStartShootingClick(View v) {
         if(PatchProxy.proxy(new Object[]{v},this,changeQuickRedirect,false,3423,new Class[]{View.class},Void.TYPE).isSupported){
             return;
         }
-        requestCameraAndStorage();
+        startImageUpload(mExampleImageSlot);
         dialog.cancel();
     }
 
